The bottom tab bar in the home screen crashes the whole activity on start-up whenever its three parallel arrays fall out of step. A translation whose `homepage_tab_texts` array has fewer than four entries, or a fifth tab added without a matching URL, stops `onCreate` with an index error. Today the only protection is comments asking people to keep the sizes in line.

The bar should still come up in these cases:
- A tab with no title entry shows an empty label.
- A tab with no configured URL opens its fragment without one.
- The number of indicator views follows the number of tabs.

At present `refreshTabIcon` reads the tab titles from `R.array.homepage_tab_texts` and uses fixed indices 0 to 3 while building `tabInfo`. It then loops over `tabInfo`, writing into `mTabViews[i]` and reading `mTabUrl[i]`. Three arrays that are declared in different places must agree in length:
- the resource array;
- the `mTabViews` field, allocated with a hard 5;
- the `mTabUrl` field, which holds four URLs.

The only guard is a pair of comments, one saying the string array needs at least four entries and one saying `tabInfo` must never outgrow `mTabUrl`.

The failure is concrete. Resource arrays are per locale, so a translated `strings.xml` that drops one item gives `tabTitles` a length of 3. `tabTitles[3]` then throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the home activity never opens. That activity is the screen the app navigates to as its main entry.

The same happens from the other side. If someone adds a fifth `TabBarItemInfo`, `mTabUrl[4]` throws, because only four URLs exist. A sixth tab would also overrun `mTabViews[5]`. Each of these kills the whole screen over one missing label or link.

I want the bar to degrade per tab instead of failing as a whole:
- A missing title becomes an empty label. The icon still identifies the tab, and that is far better than no home screen at all.
- A missing or blank URL means the tab's bundle carries no "url" entry. A fragment reading `getString("url")` gets null, exactly as it would for a null value, so no fragment sees a new kind of value.
- `mTabViews` is sized from `tabInfo.length` right before the loop, so its length always matches the tabs actually built. The field starts as an empty array rather than null.

Another approach the code suggests is to assert the lengths and throw a clearer exception. That still crashes in the locale case, which is the realistic one, so it only improves the message.

A second option is to shrink `tabInfo` to the number of titles. That would silently drop whole tabs, and would shift which fragment ends up behind which icon. Filling gaps per index keeps every tab and its fragment class where they are.

I keep the lookups in two small private helpers next to `preferredStatusBarStyle`:
- `tabTitleAt` is static and takes the array, since titles are a local in `refreshTabIcon`.
- `tabUrlAt` reads the field.

Both bound-check the index against the array length with `index >= length`. The URL helper also treats an entry that is null or only whitespace as absent. No current entry is blank, so the four existing tabs behave exactly as before.

The two field comments and the title comment become false once this is in place, so they need to say what now happens on a mismatch. The loop's "url" comment gains a sentence about tabs with no URL. Nothing outside the class reads `mTabViews` or `mTabUrl`, since both are private. The activity is still started the same way, and `onBackPressed` is untouched, so the existing back-press test is unaffected.

Three examples show the change:
- Four titles and four URLs: before and after, tabs "0" to "3" get `tabTitles[0..3]` and `mTabUrl[0..3]`, and the bar opens on tab 0.
- A titles array of length 3: before, `tabTitles[3]` throws during `onCreate`. After, the fourth tab, `SettingFragment`, gets an empty label and still receives `mTabUrl[3]` in its bundle.
- A hypothetical fifth tab: before, `mTabUrl[4]` throws. After, that tab is added with an empty bundle.

A unit test should pin down the helpers directly:
- `tabTitleAt` for an index equal to the array length, for a negative index and for a null array, each giving an empty label.
- `tabUrlAt(3)` returning the last configured URL.
- `tabUrlAt(4)` returning null.

An activity test can check that the tab host ends up with four tabs and `mTabViews.length` of 4 under the default resources.

@@ -26,11 +26,13 @@
     private SimpleDraweeView mHomePageBottomBarBg;
     private View mHomePageTabBarLine;
     /**
-     * Indicator views filled by index, one for each tab built in refreshTabIcon.
+     * Indicator views filled by index, one for each tab built in refreshTabIcon; reallocated there
+     * so its length always matches the number of tabs.
      */
-    private TabBarItemView[] mTabViews = new TabBarItemView[5];
+    private TabBarItemView[] mTabViews = new TabBarItemView[0];
     /**
-     * Indexed in step with tabInfo, so tabInfo must never hold more entries than this array.
+     * Indexed in step with tabInfo; a tab past the end of this array, or with a blank entry, is
+     * added without a url in its bundle.
      */
     private String[] mTabUrl = {"http://www.shop.example/index.php?r=index/wap", "http://www.shop.example/index.php?r=nine/wap", "http://www.shop.example/index.php?r=nine/wap", "http://www.shop.example/index.php?r=index/lay"};
 
@@ -48,15 +50,17 @@
     }
 
     private void refreshTabIcon() {
-        // Titles are read by index 0 to 3, so the string array needs at least four entries.
+        // Titles are read by index 0 to 3; an index the string array does not have, for example in
+        // a shorter translation, gives that tab an empty label instead of failing the whole bar.
         String[] tabTitles = getResources().getStringArray(R.array.homepage_tab_texts);
         TabBarItemInfo[] tabInfo = {
-            new TabBarItemInfo(R.drawable.icon_tab_bar_home, tabTitles[0], HomeTabFragment.class),
-        new TabBarItemInfo(R.drawable.icon_tab_bar_category, tabTitles[1], HotProductListFragment.class),
-        new TabBarItemInfo(R.drawable.icon_tab_bar_plus, tabTitles[2], Product99ListFragment.class),
-        new TabBarItemInfo(R.drawable.icon_tab_bar_me, tabTitles[3], SettingFragment.class)};
+            new TabBarItemInfo(R.drawable.icon_tab_bar_home, tabTitleAt(tabTitles, 0), HomeTabFragment.class),
+        new TabBarItemInfo(R.drawable.icon_tab_bar_category, tabTitleAt(tabTitles, 1), HotProductListFragment.class),
+        new TabBarItemInfo(R.drawable.icon_tab_bar_plus, tabTitleAt(tabTitles, 2), Product99ListFragment.class),
+        new TabBarItemInfo(R.drawable.icon_tab_bar_me, tabTitleAt(tabTitles, 3), SettingFragment.class)};
 
 
+        mTabViews = new TabBarItemView[tabInfo.length];
         for (int i = 0; i < tabInfo.length; i++) {
             final TabBarItemInfo info = tabInfo[i];
             mTabViews[i] = new TabBarItemView(this);
@@ -65,8 +69,12 @@
             // Tab tags are the indices as strings, "0" to "3".
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec("" + i).setIndicator(mTabViews[i]);
             Bundle bundle = new Bundle();
-            // Every tab fragment receives its url under the "url" key, whatever its class.
-            bundle.putString("url", mTabUrl[i]);
+            // Every tab fragment receives its url under the "url" key, whatever its class; a tab
+            // with no configured url gets an empty bundle, so its fragment reads null.
+            String url = tabUrlAt(i);
+            if (url != null) {
+                bundle.putString("url", url);
+            }
             mTabHost.addTab(tabSpec, info.fragment, bundle);
         }
 
@@ -116,6 +124,32 @@
     }
 
     /**
+     * Returns the title at index, or an empty label when the resource array is shorter than the
+     * tab list or holds no text there.
+     */
+    private static String tabTitleAt(String[] titles, int index) {
+        if (titles == null || index < 0 || index >= titles.length || titles[index] == null) {
+            return "";
+        }
+        return titles[index];
+    }
+
+    /**
+     * Returns the url configured for the tab at index, or null when mTabUrl has no entry for it
+     * or the entry is blank.
+     */
+    private String tabUrlAt(int index) {
+        if (index < 0 || index >= mTabUrl.length) {
+            return null;
+        }
+        String url = mTabUrl[index];
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * Describes one tab; the two flag setters return this so they can be chained after the
      * constructor.
      */
